Let callers adjust how thick the focus borders are. Focus zoom and text size already follow user settings, but the borders on cards, Live TV rows and rail items are drawn at fixed raw pixel widths. They look thin on a dense screen or from across the room, and a caller can't change that. A caller should be able to ask for proportionally thinner or thicker borders on all three. Extreme requests must neither remove the border nor let it swamp the item, and a focused item must always keep a thicker border than an unfocused one. Callers that ask for nothing get today's widths.

The three builders that react to focus each pick their stroke width from a pair of literals. A card uses 6 focused and 2 otherwise, a Live TV row uses 4 and 1, and a rail item uses 3 and 1. Those numbers go straight into setStroke, and the card's own comment says that they are raw pixels, not dp. None of the three signatures has anything that reaches the width: the card takes focus, radius and accent, the row takes only focus, and the rail item takes focus and accent.

That matters because the border is one of the main signs of where the remote's focus sits. Three pixels on a rail item cover half the physical width on a screen with twice the pixel density, and someone sitting far from the television may want a heavier outline anyway. The file header already describes helpers that scale focus zoom and text sizes by user settings, and scaledText multiplies a base by a scale the caller supplies. Border weight is the piece of focus styling that has no such control.

The obvious alternative is to treat the literals as dp and multiply them by display density. I decide against it, because it changes what every caller gets today: at density 2 a focused card would go from 6 to 12 pixels without anyone asking. It would also need a Context or a density value in builders that currently take neither. A plain multiplier leaves that choice with the caller, who can derive it from density, from a preference, or from both.

So each of the three builders gains a trailing borderScale parameter that defaults to 1f. Putting it last keeps positional calls valid, including card calls that pass an accent as the third argument. At the default the arithmetic returns the literals unchanged: 6 times 1 plus a half truncates to 6, and the same holds for 4, 3, 2 and 1. Existing source calls therefore keep their current widths, and the fill and border colors don't depend on the new value at all.

The width calculation belongs in one private helper and not in three copies, since the rounding and the limits have to agree between builders. Truncating with toInt alone is wrong here: a resting border of 1 scaled by 0.5 would become 0. Adding a half before truncating rounds to the nearest pixel, which is safe because the product is always positive, and it needs no new import.

The limits need more thought than the rounding. I hold the scale between 0.5 and 3. At the lower end a rail item gets 2 focused and 1 resting, a row gets 2 and 1, and a card gets 3 and 1, so no border disappears and focus stays visible in the width. Going lower breaks this: at 0.4 without a limit, the rail item's focused border would round to 1 and its resting border to 0. The upper end gives a focused card 18 pixels, which is heavy but bounded.

The lower limit also guarantees the ordering at every scale in between. The smallest gap between a focused and a resting base is 2 pixels, on the rail item, and half of that is still a full pixel before rounding. Two values at least one apart never round to the same integer when both are rounded the same way. I therefore don't need a separate rule that forces the focused width above the resting one.

As a concrete case, take a caller that wants borders twice as heavy on a focused Live TV row. Today it can only pass hasFocus as true and gets a width of 4. With a borderScale of 2f it gets 8, and the same row without focus gets 2 where it gets 1 now. A request of 10f is held to 3, so the focused row stops at 12 pixels, and a request of 0f or a negative number behaves like 0.5 and gives 2.

A caller should use the same scale for the focused and unfocused versions of a view, since mixing scales could undo the ordering. I also leave corner radii alone: the row and rail item keep their 16f and the card keeps whatever radius it is given, because the need is about outline weight. A thicker stroke probably takes some room from the item's content, so the screens that adopt a larger scale should be checked by eye for padding. Wiring the value to an actual preference is work for those callers.

The card's comment has to name its base widths and the multiplier, and the header should mention border widths among the scaled things. Tests should pin the default widths for both focus states of all three builders, then the widths at 0.5 and 3, then values beyond each limit giving the same result as the limit. A sweep across the allowed range that checks the focused width is always greater than the resting one would protect the property that matters most. These probably need Robolectric or a device, since the helper is private and the result ends up inside a GradientDrawable.

@@ -3,8 +3,8 @@
  * skeleton loaders and placeholders, choosing colors and stroke by focus state or ContentType.
  * Every builder returns a new drawable, so callers share no state and can restyle one view without
  * touching another. The private blendColors helper tints an accent color toward white for focused
- * highlights. The remaining helpers turn dp values into pixels and scale focus zoom and text sizes
- * by user settings.
+ * highlights. The remaining helpers turn dp values into pixels and scale focus zoom, border widths
+ * and text sizes by user settings.
  */
 package com.example.legaliptvplayer
 
@@ -15,12 +15,17 @@
 /**
  * A focused card gets a lighter accent tint in the top-left corner, a more opaque bottom-right and
  * a thick near-white border. With the default accent, the 0.28 blend gives about rgb(118, 139,
- * 198). setStroke widths are raw pixels, not dp.
+ * 198).
+ *
+ * The border is 6 wide when focused and 2 otherwise, multiplied by borderScale. These widths are
+ * raw pixels, not dp, so a caller that wants them to follow screen density has to work that into
+ * borderScale. The radius is used as given and is not scaled.
  */
 internal fun createFocusableBackground(
     focused: Boolean,
     radius: Float,
-    accentColor: Int = Color.rgb(66, 94, 176)
+    accentColor: Int = Color.rgb(66, 94, 176),
+    borderScale: Float = 1f
 ) = GradientDrawable(
     GradientDrawable.Orientation.TL_BR,
     intArrayOf(
@@ -31,16 +36,19 @@
     shape = GradientDrawable.RECTANGLE
     cornerRadius = radius
     setStroke(
-        if (focused) 6 else 2,
+        scaledBorderWidth(if (focused) 6 else 2, borderScale),
         if (focused) blendColors(accentColor, Color.WHITE, 0.78f) else Color.argb(210, 108, 126, 168)
     )
 }
 
 /**
  * Uses a fixed teal accent rather than a parameter, so Live TV rows look the same whatever accent
- * the caller uses elsewhere.
- */
-internal fun createLiveTvRowBackground(hasFocus: Boolean) = GradientDrawable(
+ * the caller uses elsewhere. Only the border width can be adjusted, through borderScale.
+ */
+internal fun createLiveTvRowBackground(
+    hasFocus: Boolean,
+    borderScale: Float = 1f
+) = GradientDrawable(
     GradientDrawable.Orientation.TOP_BOTTOM,
     intArrayOf(
         if (hasFocus) Color.argb(255, 18, 32, 46) else Color.argb(246, 10, 18, 28),
@@ -50,7 +58,7 @@
     shape = GradientDrawable.RECTANGLE
     cornerRadius = 16f
     setStroke(
-        if (hasFocus) 4 else 1,
+        scaledBorderWidth(if (hasFocus) 4 else 1, borderScale),
         if (hasFocus) blendColors(Color.rgb(34, 190, 180), Color.WHITE, 0.72f) else Color.argb(140, 64, 96, 126)
     )
 }
@@ -82,14 +90,18 @@
 
 /**
  * Unlike the card background, this is a flat fill with no gradient; only the border picks up the
- * accent, and only while focused.
- */
-internal fun createRailItemBackground(hasFocus: Boolean, accentColor: Int) = GradientDrawable().apply {
+ * accent, and only while focused. The border width is multiplied by borderScale in both states.
+ */
+internal fun createRailItemBackground(
+    hasFocus: Boolean,
+    accentColor: Int,
+    borderScale: Float = 1f
+) = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
     cornerRadius = 16f
     setColor(if (hasFocus) Color.argb(248, 24, 36, 48) else Color.argb(236, 8, 12, 18))
     setStroke(
-        if (hasFocus) 3 else 1,
+        scaledBorderWidth(if (hasFocus) 3 else 1, borderScale),
         if (hasFocus) blendColors(accentColor, Color.WHITE, 0.70f) else Color.argb(72, 92, 112, 140)
     )
 }
@@ -200,4 +212,18 @@
     return (1f + ((base - 1f) * focusIntensity)).coerceIn(1.0f, 1.22f)
 }
 
+/**
+ * Multiplies a border width in raw pixels by borderScale and rounds to the nearest pixel; base 3 at
+ * scale 1.5 gives 4.5, which becomes 5. A scale of 1 returns the base unchanged.
+ *
+ * The scale is held between 0.5 and 3. At 0.5 a 1 px border still rounds to 1, and the smallest
+ * focused and resting pair, 3 and 1, still differs (2 and 1). A lower limit would let the resting
+ * border vanish and the two states round to the same width.
+ */
+private fun scaledBorderWidth(basePx: Int, borderScale: Float): Int {
+    val clampedScale = borderScale.coerceIn(0.5f, 3f)
+    // The product is always positive, so adding a half before truncating rounds to nearest
+    return (basePx * clampedScale + 0.5f).toInt()
+}
+
 internal fun scaledText(base: Float, textScale: Float): Float = base * textScale
